Applying a discount code twice in quick succession can leave the wrong result on screen. Each call to the discount check starts its own server request, and nothing stops an older one from answering last. If a user enters one code, changes their mind and applies another before the first answer arrives, the late answer for the old code can show a discount, or an error, that no longer matches what they typed. Only the most recent discount check should be able to update the payment screen. The other payment requests must keep working as they do now.

Today applyDiscount subscribes to repository.applyDiscount on the IO scheduler, observes on the main thread, and adds the subscription to the shared disposables container in onSubscribe. Nothing remembers which subscription belongs to which call. Two calls therefore run side by side, and whichever finishes last decides what the view shows. It goes through view.showDiscount when success is 1 and view.showError with the server message otherwise. The order of server answers is not the order of user actions, so the screen can end up describing a code the user has already replaced.

Here is a concrete case. The user applies code "A", then code "B" before A's answer has arrived. B comes back first with success 0 and a message, and then A comes back with success 1. With the present lines the view gets showError for B's message and then showDiscount with A's response. The final state shows A's discount while the field holds B. After the change, applying "B" disposes A's subscription before B's request starts. A's observer never receives its result, so the view only gets showError with B's message. If only one code is applied, nothing changes: the single check runs exactly as before.

The fix is to keep a reference to the subscription of the latest discount check in a new field. At the top of applyDiscount, any earlier check that is still held is cancelled through disposables.remove. Unlike delete, remove disposes the Disposable, and it also drops it from the container. That means replaced checks do not pile up there until stop() runs. The field is filled in the discount observer's onSubscribe, next to the existing disposables.add(d).

I considered other options. Calling disposables.clear() in applyDiscount would also cancel a running payment, wallet charge, menu load or bank list load, which is far too broad. Ignoring stale results inside onSuccess would need the code to travel back with the response, and it would still leave the old request running for nothing. Cancelling the old subscription is the smallest change that matches how this class already manages lifetimes. I keep it to the discount check on purpose. Cancelling a payment or wallet charge because a second one started would be risky, and those calls are not part of this problem.

Threading is simple. RxJava calls onSubscribe synchronously inside subscribe(), on the thread that calls applyDiscount. That is the view's thread, and in practice the main thread. So the field is written and read on the same thread, and it needs no synchronisation.

There are a few edge cases. If the earlier check has already finished, remove disposes an already terminated subscription, which does nothing, and frees its slot. A cancelled check never reaches its onFinish, so its hideDiscountLoading does not run. The new check brings its own loading handling: showDiscountLoading in onStart and hideDiscountLoading in onFinish, probably wired by CallbackObserver around the request. So the indicator should still end up hidden once the latest check completes. stop() already disposes everything through clear(). I also reset the field there, so no reference to a dead subscription lingers, and I update the comment on stop() to say so. After stop(), a later applyDiscount finds null and simply starts. Even a stale reference would be harmless, because remove on a cleared container only returns false.

No other file needs to change. The constructor, the PaymentPresenter methods and the PaymentView calls stay as they are. The activity keeps creating the presenter with itself and the API instance, exactly as it does now. The server protocol is untouched. Error handling for a single check is unchanged: success 1 still goes to showDiscount, any other value goes to showError, and a failure goes to showServerError plus the log line.

A test should give the presenter a fake PaymentApi whose applyDiscount returns a separate PublishSubject per call, with the IO and Android main schedulers replaced by trampoline schedulers. It should call applyDiscount twice, emit a success-1 response on the first subject, and check that showDiscount is not called and that the first subject no longer has observers. Then it should emit on the second subject and check that the view receives exactly that response. A second case should confirm that a single check behaves as before, and that stop() followed by a new applyDiscount still delivers its result.

@@ -26,6 +26,13 @@
      * later requests.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The subscription of the most recent discount check, or null before the first one and after
+     * stop(). A new applyDiscount call cancels it, so only the answer for the code the user
+     * entered last can reach the view.
+     */
+    private io.reactivex.disposables.Disposable pendingDiscount;
     private final PaymentView view;
     private final PaymentApi repository;
 
@@ -107,6 +114,13 @@
     public void applyDiscount(int doId, String discountCode) {
         // The discount check is not retried. It drives its own loading indicator through
         // showDiscountLoading and hideDiscountLoading instead of showLoading and showContent.
+        // A check that is still running for an earlier code is cancelled first: remove() disposes
+        // it and drops it from the container, so its late answer can show neither a discount nor
+        // an error for a code the user has already replaced.
+        if (pendingDiscount != null) {
+            disposables.remove(pendingDiscount);
+            pendingDiscount = null;
+        }
         repository.applyDiscount(doId, discountCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,6 +155,8 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Remembered so that the next applyDiscount call can cancel this check.
+                        pendingDiscount = d;
                         disposables.add(d);
                     }
                 });
@@ -188,11 +204,13 @@
 
     /**
      * clear() is used rather than dispose(). Pending calls from all five request methods are
-     * cancelled, yet the presenter can still start new ones afterwards.
+     * cancelled, yet the presenter can still start new ones afterwards. The reference to the last
+     * discount check is dropped too, since clear() has already disposed it.
      */
     @Override
     public void stop() {
         disposables.clear();
+        pendingDiscount = null;
     }
 
     @Override
